The repository view refreshes its tree on every import, project change and configuration change, the moment the event arrives. Someone reading or selecting in the tree while a batch of changes runs has the items replaced under them again and again, and nothing in the view can stop it. Let users pause automatic refresh from the view's menu. While it is paused, the view should say so and show how many updates are waiting. Turning it back on must bring the tree up to date without repeating the same refresh. By default the view behaves as it does today.

The view reacts to events and does so immediately. handleEvent logs the topic, unwraps an IsonEventInfo into a project name and inner data, and goes straight into a switch on the topic. The class comment sums up the result: one project root is refreshed after an import, the whole tree when projects change, and a single configuration file node when its file info changes. Nothing between receiving an event and touching the tree lets the user have a say.

That is fine for a lone event and awkward for a series. If five project changes come in while someone is picking items, the tree is refreshed five times. The selection and expansion state probably suffer each time, though that depends on how RepositoryTree restores them and still has to be checked. Either way, items move while the user is working with them, and the only escape today is to close the view.

The need is a switch the user controls, not a smarter refresh. I considered a short delay that merges events arriving close together, but it picks the moment for the user and only helps with quick bursts. Someone who wants the tree to hold still for a minute gets nothing from it. A checkable entry in the view menu is explicit, and the unchecked state keeps the present timing.

Simply ignoring events during a pause would be wrong, because the tree would stay stale after resuming. Unsubscribing from the broker has the same flaw, since events posted in the meantime would be lost. So the subscriptions stay as they are, and the view remembers which refreshes it owes. The decision sits after the unwrapping in handleEvent, where topic, project name and inner data are all known: when refreshPaused is false the values go to refreshTree, which takes over the existing switch, and otherwise they go to holdRefresh.

What to remember deserves some care. A plain list of events would replay the same work many times, so a configuration file changed twenty times during a pause would cause twenty refreshes on resume. I key the held refreshes instead. An import is identified by its topic and project name, and a configuration change by topic, project name and repository path. The project name has to be in the second key, because the same path can exist in two projects. Arrays.asList works as a key because it compares by content and accepts null, which matters since the project name is null for an unwrapped payload.

The three project topics all lead to the whole-tree refresh, so one held refresh stands for any number of them. I keep it in its own field, heldTreeRefresh, because it has to run first on resume. Suppose a configuration file in project alpha changes and alpha is then deleted, both during a pause. Replayed in arrival order, the file refresh would work on nodes of a project that no longer exists. With the whole tree refreshed first, the later lookup is made against current items.

The narrow refreshes still run after the whole-tree one instead of being dropped. It is tempting to say a full refresh covers them, but the configuration branch may reload more than a rebuild does, and I would rather do one refresh too many than miss one. Among themselves they keep the order in which each key first arrived, because the map is a LinkedHashMap and putting an existing key again does not move it.

Take three events: a TOPIC_ISONPROJECT/CHANGED, then two TOPIC_COMET_CONFIGURATION_CHANGED events for path conf/a in project alpha. Under the present lines each one enters the switch on arrival, so the switch runs three times. With the pause on, none of them touches the tree. The first fills heldTreeRefresh, the second adds an entry to heldRefreshes and the third overwrites that entry, so the description reads "Automatic refresh is paused, updates waiting: 2". Resuming runs refreshTree twice, whole tree first and conf/a second. With the pause off, the same events still reach the switch three times, as they do now.

The description matters because a paused tree looks exactly like a current one. Without a visible hint, a user could forget the setting and trust old content. With nothing held yet the text is just "Automatic refresh is paused", and resuming clears it. The number counts refreshes owed, not events received, which is the more useful figure for deciding whether to resume. Topics under the TOPIC_ISONPROJECT wildcard other than the three known ones hold nothing, so they do not raise it, and neither does a configuration event whose data is not an IsonFileInfo.

On resume I copy the held refreshes into a list and empty both holders before running anything. If one of the refreshes triggers a further event, it is handled at once because refreshPaused is already false, and it cannot disturb the loop. If one refresh throws, the old entries are not left behind to surface after some later pause.

The case where events arrive before createPartControl needs no special treatment. The menu entry is created there, after the tree, so the view cannot be paused while tree is still null, and such events take the direct path as before. I put the entry in the view menu and not on the toolbar: a toolbar button would want an icon, and the shared stop image would suggest cancelling something. I also do not save the setting between sessions. A newly opened view that follows changes is the safer starting point, and a view closed during a pause needs no catching up because its tree is gone.

No locking is needed as long as events and menu actions share a thread. The existing handler already works on tree items directly, so the events are probably delivered on the UI thread, which is also where the action runs. The subscribe call in EventsUtil is the place to confirm that, and the new setContentDescription call from holdRefresh relies on the same assumption.

Callers keep what they have. Code that opens the view and takes its tree through getTree still gets the same tree, and a refresh asked for directly on that tree is not affected by the pause, which only concerns events. Such a manual refresh does not empty the held entries, so resuming may refresh once more than strictly needed. That is harmless, and tracking it would tie RepositoryTree to this setting.

A test should drive handleEvent with the menu entry checked and unchecked. It should pin down that an unpaused view refreshes at once, that a paused one leaves the tree alone and shows the right count, and that a repeated change to one file counts once while the same path in two projects counts twice. It should also check that resuming clears the description and refreshes the whole tree before any single node, with the change-then-delete sequence as the case that guards the order.

@@ -3,8 +3,9 @@
  * topics. The constructor subscribes before createPartControl has built the tree, so every event
  * branch checks that the tree exists. handleEvent unwraps an IsonEventInfo payload into a project
  * name and the inner data. It then refreshes one project root after an import, the whole tree when
- * projects change, or a single configuration file node when its file info changes. dispose removes
- * the subscriptions.
+ * projects change, or a single configuration file node when its file info changes. The view menu
+ * can pause this; the refreshes are then held, without duplicates, until the user resumes. dispose
+ * removes the subscriptions.
  */
 package com.velvilia.gui.views.repositoryexplorer;
 
@@ -16,8 +17,15 @@
 import com.velvilia.utils.eclipse.Views;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,6 +55,22 @@
 	private RepositoryTree tree;
 
 	/**
+	 * True while the user has paused automatic refresh in the view menu.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
+	 * The whole-tree refresh owed since the pause began, or null if no project changed.
+	 */
+	private Runnable heldTreeRefresh;
+
+	/**
+	 * The narrower refreshes owed since the pause began. The key is the topic, the project name
+	 * and, for configuration files, the repository path, so a repeated change is held only once.
+	 */
+	private final Map<List<String>, Runnable> heldRefreshes = new LinkedHashMap<>();
+
+	/**
 	 * Returns the same three fixed strings whatever the input is.
 	 */
 	class ViewContentProvider implements IStructuredContentProvider {
@@ -97,6 +121,20 @@
 		// entries' showWhenMultiSelect answers.
 		tree = new RepositoryTree(parent, SWT.MULTI);
 		tree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createPauseAction();
+	}
+
+	/**
+	 * Adds the checkable entry that pauses and resumes automatic refresh to the view menu.
+	 */
+	private void createPauseAction() {
+		final Action pauseAction = new Action("Pause Automatic Refresh", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setRefreshPaused(isChecked());
+			}
+		};
+		getViewSite().getActionBars().getMenuManager().add(pauseAction);
 	}
 
 	protected TreeItem[] getItems() {
@@ -114,6 +152,37 @@
 			EventsUtil.getEventBroker().unsubscribe(this);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Pauses automatic refresh, or resumes it and runs the refreshes held in the meantime.
+	 */
+	private void setRefreshPaused(final boolean paused) {
+		this.refreshPaused = paused;
+		if (paused) {
+			showHeldCount();
+			return;
+		}
+		setContentDescription("");
+		final List<Runnable> refreshes = new ArrayList<>();
+		// The whole tree goes first, so that the narrower refreshes look up current items and not
+		// those of a project deleted during the pause.
+		if (this.heldTreeRefresh != null) {
+			refreshes.add(this.heldTreeRefresh);
+		}
+		refreshes.addAll(this.heldRefreshes.values());
+		// Emptied before running, so nothing is left over for a later pause if a refresh fails.
+		this.heldTreeRefresh = null;
+		this.heldRefreshes.clear();
+		refreshes.forEach(Runnable::run);
+	}
+
+	/**
+	 * Tells the user that the tree may be out of date, and how many refreshes are waiting.
+	 */
+	private void showHeldCount() {
+		final int count = this.heldRefreshes.size() + (this.heldTreeRefresh != null ? 1 : 0);
+		setContentDescription("Automatic refresh is paused" + (count > 0 ? ", updates waiting: " + count : ""));
 	}
 
 	public void setFocus() {
@@ -131,7 +200,45 @@
 			isonEclipseProject = ((IsonEventInfo) data).isonEclipseProject;
 			data = ((IsonEventInfo) data).data;
 		}
-		switch (e.getTopic()) {
+		if (this.refreshPaused) {
+			holdRefresh(e.getTopic(), isonEclipseProject, data);
+		} else {
+			refreshTree(e.getTopic(), isonEclipseProject, data);
+		}
+	}
+
+	/**
+	 * Remembers the refresh an event asks for until the user resumes automatic refresh.
+	 */
+	private void holdRefresh(final String topic, final String isonEclipseProject, final Object data) {
+		final Runnable refresh = () -> refreshTree(topic, isonEclipseProject, data);
+		switch (topic) {
+		case "TOPIC_ISONPROJECT/NEW":
+		case "TOPIC_ISONPROJECT/DELETED":
+		case "TOPIC_ISONPROJECT/CHANGED":
+			// All three refresh the whole tree, so one of them is enough.
+			this.heldTreeRefresh = refresh;
+			break;
+		case "TOPIC_REPOSITORY/AFTER_IMPORT":
+			this.heldRefreshes.put(Arrays.asList(topic, isonEclipseProject), refresh);
+			break;
+		case "TOPIC_COMET_CONFIGURATION_CHANGED":
+			if (data instanceof IsonFileInfo) {
+				final String repositoryPath = ((IsonFileInfo) data).getRepositoryPath();
+				this.heldRefreshes.put(Arrays.asList(topic, isonEclipseProject, repositoryPath), refresh);
+			}
+			break;
+		default:
+			break;
+		}
+		showHeldCount();
+	}
+
+	/**
+	 * Refreshes the part of the tree that the topic concerns.
+	 */
+	private void refreshTree(final String topic, final String isonEclipseProject, final Object data) {
+		switch (topic) {
 		case "TOPIC_REPOSITORY/AFTER_IMPORT":
 			// Before createPartControl there are no items, so the loop does nothing.
 			TreeItem[] treeItems = this.tree != null ? this.getItems() : new TreeItem[0];
